The search button on the lab screen is permanently disabled, and a search is forgotten once its text is cleared, so people who check the same tests must retype the name each time. Make the button work whenever there is text, and have submitting put the keyboard away. Keep the eight latest searches, newest first and without repeats, counting those submitted and those from which a result was opened. While no search is active, offer them above the groups so one tap repeats a search, with a way to clear them. They should survive rotation.

The search button is drawn with `enabled = false` and an empty `onClick`, so it takes up space under the field and can never do anything. The only explicit way to submit is the field's `onSearch`, which calls `model.updateSearchQuery(query)` when the text is not blank. Since `onValueChange` already sends every keystroke to the same method, that submit repeats what the model has just been told. There is no moment at which the screen treats a search as finished and worth keeping.

That is the root of the second gap. The typed text lives in one string, `searchQuery`, and each new value overwrites the old one. Nothing holds what was searched before, so someone who looks up the same few tests has to type each name again. On a lab screen, where names are often abbreviations or awkward terms, that is a real cost.

I treat these as one feature. A working button only makes sense if submitting means something beyond the live update, and a list of past searches needs a clear signal for what belongs in it. Submitting becomes that signal: it sends the query as before, records it and puts the keyboard away. Without the last part, a press on the button could look as dead as it does now, because the results are probably already on screen behind the keyboard.

Recording on every keystroke is the obvious alternative, and I reject it. Typing "CBC" would produce "C", "CB" and "CBC", and a short list would fill with fragments after a single word. A delay after the last keystroke would reduce that, but it would still capture pauses in the middle of a word and would bring timing into a screen that has none.

Submission alone is too narrow, though. Because results follow the typing, many people probably never press search: they type, see the row they want and tap it. Opening a group or an item from the results is strong evidence that the search was useful, so both of those clicks record the query too. There I use `searchState.query` rather than the local text, because the results branch depends on the model's query, and the comment beside `searchQuery` already warns that the two are separate values that have to be kept in step.

The list itself follows simple rules. The query is trimmed, a blank one changes nothing, an existing entry that differs only in letter case is dropped, the new one goes first, and the result is cut to eight. I put this in a small pure function, `withRecentSearch`, instead of spreading it over the handlers, so that the keyboard, the button, the chips and the result clicks cannot drift apart.

Take an empty list and the text "CBC". Today the button ignores a tap, and once the field is cleared nothing remains of the search. With the new code the tap sends "CBC" to the model and the list becomes "CBC". If the user later submits "cbc " with a trailing space, the model receives the text exactly as typed, just as `onSearch` passes it on now, while the list becomes the single entry "cbc". Opening a result for "Fe" after that gives "Fe", then "cbc".

For a field holding only spaces, `isNotBlank()` is false, so the button stays disabled and the keyboard's search action does nothing, as at present. I keep the guard inside the submit function as well as in `enabled`, because the keyboard path does not pass through the button.

I show the recent searches between the button and the body, and only while the model's query is blank and there is something to show. Making them another branch of the `when` would hide the groups behind them, which is wrong: they are a shortcut offered alongside the groups. Sitting outside the `when`, they also stay available when the groups fail to load, and a search may still be useful then. With an empty list nothing is drawn, so a first visit has no extra section.

Tapping a recent search has to set the local text as well as the model's query. If it only called the model, results would appear under an empty field, and the button would be disabled while a search was active. So the chip handler assigns `searchQuery` first and then goes through the same submit path, which also moves that entry to the front.

A horizontally scrolling row of chips fits better than a vertical list, since eight stacked entries would push the groups far down the screen. The entries can serve as keys in that row because the case-insensitive check keeps them distinct. One clear action empties the whole list; removing entries one at a time would need a second touch target inside each chip, which seems excessive for a list this short.

For storage I choose `rememberSaveable`. Plain `remember` would lose the list on rotation, which is an annoying moment to lose a shortcut. Writing it to disk, or moving it into the view model, would raise questions of retention for what may be sensitive health terms and would reach beyond what this screen can decide alone. A list of strings is something saved instance state can hold. I leave `searchQuery` on plain `remember`, so the field's own behaviour on rotation is unchanged; that mismatch with the model is a separate matter.

A few comments have to follow. The header describes a disabled search button and lists what the local values hold, and the comment above the text field says that pressing search merely repeats the update. Both would become false. The signature of `LabScreen` does not change, and everything new is private to the file or local to the composable, so callers have nothing to adapt.

Tests should pin down the list rules first: a blank query returns the same list, surrounding spaces are trimmed, a repeat in different case moves to the front without growing the list, and a ninth distinct search drops the oldest. On the screen itself, I would check that the button is disabled for spaces and enabled for text, that typing alone records nothing, that opening a result does record, and that a chip fills the field and sends its query to the model. It is also worth checking by hand that the keyboard closes on submit, because how `CustomTextFilled` handles focus still has to be confirmed.

@@ -1,32 +1,41 @@
 /*
- * Renders the lab screen: a search field, a disabled search button, a body that switches between
- * search results, a retry view, the group list or an empty message, plus a loading overlay and a
- * detail sheet. Its data comes from three view model flows collected as Compose state, while
- * remembered local values hold the typed text and the group the sheet is showing. Clicking a group
+ * Renders the lab screen: a search field, a search button, a row of recent searches, a body that
+ * switches between search results, a retry view, the group list or an empty message, plus a loading
+ * overlay and a detail sheet. Its data comes from three view model flows collected as Compose
+ * state, while local values hold the typed text, the recent searches and the group the sheet is
+ * showing. The search button is enabled only while the typed text is not blank. Clicking a group
  * or item stores the selected group, asks the view model for that group's items, then opens the
  * sheet, which reads the items state. Clearing a search empties the text, clears the model's
  * search and reloads the groups.
  */
 package com.privivio.drug.presentation.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.privivio.drug.domain.model.TestGroup
 import com.privivio.drug.domain.model.TestItem
@@ -74,6 +83,24 @@
     // through the calls below.
     var searchQuery by remember { mutableStateOf("") }
 
+    // Newest first. Saved with the screen state so that a rotation does not lose the list.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val focusManager = LocalFocusManager.current
+
+    fun recordSearch(query: String) {
+        recentSearches = withRecentSearch(recentSearches, query)
+    }
+
+    // Shared by the keyboard action, the search button and the recent searches. Typing alone does
+    // not come through here, so half-typed words are never recorded.
+    fun submitSearch(query: String) {
+        if (query.isNotBlank()) {
+            model.updateSearchQuery(query)
+            recordSearch(query)
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -81,18 +108,14 @@
             .padding(top = MaterialTheme.dime.md)
     ) {
         // Every keystroke updates both the local text and the model query; pressing search repeats
-        // that update only when the text is not blank.
+        // that update, records the search and closes the keyboard when the text is not blank.
         CustomTextFilled(
             value = searchQuery,
             onValueChange = { newQuery ->
                 searchQuery = newQuery
                 model.updateSearchQuery(newQuery)
             },
-            onSearch = { query ->
-                if (query.isNotBlank()) {
-                    model.updateSearchQuery(query)
-                }
-            },
+            onSearch = { query -> submitSearch(query) },
             placeholder = "جستجو در گروه‌ها و آیتم‌های آزمایشگاهی",
             shape = false,
             isUsername = true
@@ -103,12 +126,28 @@
         // دکمه جستجوی عمومی
         PrimaryButton(
             text = "جستجو",
-            onClick = { },
-            enabled = false,
+            onClick = { submitSearch(searchQuery) },
+            enabled = searchQuery.isNotBlank(),
             height = 40
         )
 
         Spacer(modifier = Modifier.height(MaterialTheme.dime.xs))
+
+        // Offered only while no search is active; kept outside the branches below so the groups,
+        // or their error, stay on screen beneath it.
+        if (searchState.query.isBlank() && recentSearches.isNotEmpty()) {
+            RecentSearches(
+                searches = recentSearches,
+                onSearchClick = { search ->
+                    // The field has to show the repeated search as well.
+                    searchQuery = search
+                    submitSearch(search)
+                },
+                onClear = { recentSearches = emptyList() }
+            )
+
+            Spacer(modifier = Modifier.height(MaterialTheme.dime.xs))
+        }
 
         // Branch order decides what is shown: a non-blank model query hides any groups error, and
         // an error hides loaded groups.
@@ -121,12 +160,15 @@
                     searchResults = searchState.searchResults,
                     isLoading = searchState.isLoading,
                     error = searchState.error,
+                    // Opening a result also counts as a finished search worth keeping.
                     onGroupClick = { group ->
+                        recordSearch(searchState.query)
                         selectedGroup = group
                         model.getItemByGroupId(group.id)
                         showDialog = true
                     },
                     onItemClick = { item ->
+                        recordSearch(searchState.query)
                         selectedItem = item
                         selectedGroup = TestGroup(item.groupId, item.groupName)
                         model.getItemByGroupId(item.groupId)
@@ -192,6 +234,56 @@
             group = selectedGroup!!,
             onDismiss = { showDialog = false }
         )
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 8
+
+// Puts the trimmed query first, drops an earlier entry that differs only in letter case and keeps
+// the newest entries up to the limit. A blank query leaves the list as it is.
+private fun withRecentSearch(searches: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return searches
+
+    val others = searches.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "جستجوهای اخیر",
+                style = MaterialTheme.typography.labelLarge
+            )
+            TextButton(onClick = onClear) {
+                Text("پاک کردن")
+            }
+        }
+
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dime.xs)
+        ) {
+            // The entries are distinct, so each one can serve as its own key.
+            items(
+                items = searches,
+                key = { it }
+            ) { search ->
+                SuggestionChip(
+                    onClick = { onSearchClick(search) },
+                    label = { Text(text = search, maxLines = 1) }
+                )
+            }
+        }
     }
 }
 
